The comment loader for the answer-detail screen always assumes pages of 20. Any page with fewer than 20 comments is taken as the end of the list: the loading footer is removed and scrolling to the bottom stops fetching more. A screen that requests a different number of comments per page gets the wrong result. With smaller pages, paging stops after the first one. With larger pages, the footer stays after the real last page. Callers should be able to say how long a full page is. Existing callers should keep the current behaviour of 20.

On success, onPostExecute stores getNext in the activity's category field and re-attaches the last-item listener. It hides the loading view, appends the page to the accumulated comments and hands the whole list to the adapter. Then it decides whether more pages exist with one comparison, commentList.size() < 20. When that holds, it removes the footer and detaches the listener. The 20 is a bare literal. The class header describes the behaviour the same way, and so does the inline comment about 20 versus 13 items.

That literal is a hidden contract with whatever builds the request. The task passes three strings straight to getAnswerComments, and those strings come from the activity, so the requested page length is probably decided there. The task cannot know it. If the activity ever asks for 10 comments at a time, every full page of 10 fails the "< 20" test and is treated as final. The footer disappears after the first page and the rest of the comments can never be reached. If it asks for 30, a final page of 25 still counts as full, so the footer and trigger stay. One more request follows, and it presumably comes back short or empty.

I want the caller to state the page length while the task keeps 20 as the default. The task is created today through the byte-marked constructor, with (byte) 0 as the second argument. That call must keep compiling and keep meaning 20. So I keep that constructor and have it delegate with a DEFAULT_PAGE_SIZE constant of 20. I add a package-private constructor taking the activity and an int page size, and the private constructor it replaces goes away. Overload resolution stays safe: a byte argument matches the byte constructor exactly, which is more specific than the int one, so the existing call still lands where it does now.

An alternative is to have the task read the page length from the activity, or parse it out of the request strings. Reading a field on the activity would add another cross-class dependency to a task that already reaches into listView, loadingView, comments and commentAdapter. Parsing the varargs would tie the task to the meaning and order of the arguments, which it deliberately treats as opaque and forwards as they are. Taking the size at construction keeps the decision with whoever builds the request, which is where the page length is actually chosen.

Another route is to ignore counts and rely on getNext to signal the end. Nothing around these lines tells me what getNext returns on the last page, and category receives it unconditionally. Switching to it would change behaviour for the existing caller, so I stay with the size comparison and only make its bound configurable.

A page size of zero or below makes no sense. With zero, the test "size < 0" would never hold and paging would never end, so the constructor falls back to the default for any value below 1. A page size of 1 is legal. Any non-empty page then counts as full, and only an empty page ends the list, which is the correct reading for one-at-a-time paging. The pageSize field is final and set once, so it cannot drift between the request and the check.

Nothing else in onPostExecute changes. The listener is still re-attached before the check and removed again on a short page. The adapter still receives the accumulated list. The failure branch with its retry prompt and toast text is untouched. loadComments stays as it is. The class header and the inline comment both mention 20 as the fixed limit, so I reword them to speak of the page size, 20 unless the caller gives another.

Take the existing caller with the default size. A page of 13 comments gives 13 < 20, so the footer and trigger are removed, exactly as now. A page of 20 gives 20 < 20, which is false, so both stay, also as now. Now take a caller built with a page size of 10. Today a first page of 10 gives 10 < 20, and the list ends after ten comments. With the new code it gives 10 < 10, which is false, so another load follows. A later page of 4 gives 4 < 10 and ends the list properly.

A test should pin down that the byte constructor still ends the list at 19 items and not at 20. A task built with 10 should keep paging at 10 and stop at 9. Sizes of 0 and −5 should behave like 20.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for the answer-detail activity and appends it to the activity's
  * accumulated list. On success it keeps the value returned by getNext in the activity's category
- * field. It treats a page shorter than 20 as the last one and removes the footer and the
- * end-of-list trigger. On failure it detaches the trigger, shows a retry prompt and a toast.
+ * field. It treats a page shorter than the page size (20 unless the caller gives another) as the
+ * last one and removes the footer and the end-of-list trigger. On failure it detaches the trigger,
+ * shows a retry prompt and a toast.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -17,17 +18,27 @@
 import java.util.List;
 
 final class CommentsLoadTask extends BaseAsyncTask {
+   // Page length assumed when the caller does not give one.
+   static final int DEFAULT_PAGE_SIZE = 20;
+
    private NewBookHelpAnswerDetailActivity activity;
+   // A page with fewer comments than this is taken as the last one.
+   private final int pageSize;
 
-   private CommentsLoadTask(NewBookHelpAnswerDetailActivity paramNewBookHelpAnswerDetailActivity) {
-      this.activity = paramNewBookHelpAnswerDetailActivity;
+   /**
+    * Ignores its byte argument and uses the default page size of 20.
+    */
+   CommentsLoadTask(NewBookHelpAnswerDetailActivity paramNewBookHelpAnswerDetailActivity, byte paramByte) {
+      this(paramNewBookHelpAnswerDetailActivity, DEFAULT_PAGE_SIZE);
    }
 
    /**
-    * Ignores its byte argument and delegates to the private constructor.
+    * Treats a page with fewer than paramPageSize comments as the last one. It should match the
+    * number of comments requested per page. A size below 1 falls back to the default.
     */
-   CommentsLoadTask(NewBookHelpAnswerDetailActivity paramNewBookHelpAnswerDetailActivity, byte paramByte) {
-      this(paramNewBookHelpAnswerDetailActivity);
+   CommentsLoadTask(NewBookHelpAnswerDetailActivity paramNewBookHelpAnswerDetailActivity, int paramPageSize) {
+      this.activity = paramNewBookHelpAnswerDetailActivity;
+      this.pageSize = paramPageSize > 0 ? paramPageSize : DEFAULT_PAGE_SIZE;
    }
 
    protected final Object doInBackground(Object[] paramVarArgs) {
@@ -46,9 +57,9 @@
          this.activity.comments.addAll(commentList);
          // The adapter receives the whole accumulated list, not just this page.
          this.activity.commentAdapter.setItems(this.activity.comments);
-         // A full page, for example 20 items, keeps the footer and trigger for another load; 13
-         // items means no more pages.
-         if(commentList.size() < 20) {
+         // A full page, for example 20 items with the default page size, keeps the footer and
+         // trigger for another load; 13 items means no more pages.
+         if(commentList.size() < this.pageSize) {
             this.activity.listView.removeFooterView(this.activity.loadingView);
             this.activity.listView.setOnLastItemListener(null);
          }
